The delete confirmation and the account detail view can drift apart. Closing the detail view while a confirmation is open leaves the confirmation behind, and confirming it then does nothing and does not dismiss it. After a successful delete, the action closes the confirmation but never clears the detail account, so the screen can keep pointing at an account that is no longer stored. Closing the detail view should also drop any pending confirmation. Confirming a delete should always end with both gone, even when no account is shown. Cancelling a confirmation must still leave the detail view open.

AccountActionRunner picks one action from its variant, and three groups of variants touch the same two pieces of view state: the detail account and the delete confirmation. Variants 0 and 1 call setDetailAccount(null) and nothing else. Variants 3 and 4 call toggleDeleteConfirm(null) and nothing else. Variant 6 reads showDetailAccount from the current state, removes that account from the stored value, refreshes, and then calls toggleDeleteConfirm(null). The two pieces are treated as independent, although the delete in variant 6 only has meaning for the account shown in detail.

The first consequence is a confirmation that outlives its account. Variant 0 clears the detail account and says nothing about the confirmation. If variant 6 runs after that, account is null, the whole if body is skipped, and toggleDeleteConfirm(null) sits inside that body. So the one action that should finish the confirmation leaves it exactly where it was. Pressing confirm again gives the same result, and only variant 3 or 4 gets out of it.

The second consequence is on the successful path. Once the shortened list is written under "university_accounts" and refresh() has been called, this action clears the confirmation but never calls setDetailAccount(null). Whether refresh() happens to drop a detail account that is no longer stored is something I still have to check, but I do not want this action to depend on it. Leaving the detail view after deleting the account it shows belongs to the delete itself.

Take a state where the detail account has universityName "Uni A" and a confirmation is open. Today variant 0 leaves the detail account null and the confirmation open, and a following variant 6 changes neither. With the new behaviour, variant 0 leaves both null. If a confirmation is opened by some other route while no account is shown, variant 6 still writes nothing, but the confirmation is cleared as well.

Now take the same starting state and run variant 6 directly. Today "Uni A" is removed, refresh() runs, the confirmation becomes null, and nothing in this action touches the detail account, so "Uni A" stays there unless refresh() clears it. With the new behaviour the removal and the refresh happen as before, and then both the confirmation and the detail account are null.

I put the pair of calls into one small private method, closeDetail, and use it from variants 0, 1 and 6. The rule is that a confirmation never outlives the detail account, and stating it in a single place is safer than repeating two calls three times and hoping they stay together. An else branch in variant 6 that only clears the confirmation would be smaller, but it would repair the symptom at the moment of confirming and still leave a dead confirmation on screen after variant 0 or 1. Putting the rule inside the setter on ConsultationViewModel is the other candidate, but that setter probably serves other paths too, such as opening an account, and changing it reaches further than this problem needs.

Order matters a little inside closeDetail. The confirmation goes first and the detail account second, because the two setters probably publish separate state values. In that order an observer may briefly see an account without a confirmation, which is an ordinary state. The reverse order could briefly show a confirmation with no account behind it, which is the very combination I am trying to rule out.

In variant 6 the call to closeDetail goes after the if block, so it runs on both paths. On the successful path that still places it after refresh(), in the same position where the confirmation is cleared today, so the write and the refresh keep their sequence. On the path with no account, setDetailAccount(null) asks for what is already true and should be harmless. An exception thrown inside the if body still propagates before anything is closed, just as it does now, and I leave that alone because hiding a failed delete behind a tidy screen would be worse.

Variants 3 and 4 must not use closeDetail. Cancelling a confirmation means returning to the account, so they keep clearing the confirmation only. Since the similar calls invite somebody to fold them together later, I add a short comment there that says why they differ. The class comment also has to change, because it describes variants 0 and 1 as clearing only the detail account, and the comment in variant 6 says that toggleDeleteConfirm is not called when no account is shown, which stops being true.

A test should pin four things on a view model with an account in detail and a confirmation open. Variants 0 and 1 each leave both null. Variants 3 and 4 leave the detail account in place. Variant 6 removes the account from the stored value and leaves both null. Finally, variant 6 with no detail account and an open confirmation leaves the stored value untouched and clears the confirmation. In every case invoke() still returns Unit.

@@ -1,9 +1,12 @@
 /*
  * A no-argument callback whose action is fixed by the variant passed at construction, and which
- * always returns Unit. Variants 0 and 1 clear the detail account on the shared
- * ConsultationViewModel. Variants 2 and 5 hide the add dialog, and variants 3 and 4 clear the
- * delete confirmation. Variant 6 removes the account shown in detail from stored preferences. Any
- * other value, negative ones included, shows the add dialog.
+ * always returns Unit. Variants 0 and 1 leave the detail view on the shared ConsultationViewModel:
+ * they clear the detail account together with any delete confirmation, since a confirmation has
+ * nothing to act on once no account is shown. Variants 2 and 5 hide the add dialog. Variants 3 and
+ * 4 clear only the delete confirmation, so the detail account stays as it is. Variant 6 removes
+ * the account shown in detail from stored preferences and then leaves the detail view in the same
+ * way as variants 0 and 1. When no account is shown it writes nothing, but it still clears the
+ * confirmation. Any other value, negative ones included, shows the add dialog.
  */
 package app.ui.screens2;
 
@@ -30,15 +33,19 @@
     @Override
     public final Object invoke() {
         switch (variant) {
+            // Closing the detail view also drops a pending delete confirmation. Otherwise the
+            // confirmation would stay open with no account left for variant 6 to remove.
             case 0:
-                this.viewModel.setDetailAccount(null);
+                closeDetail();
                 break;
             case 1:
-                this.viewModel.setDetailAccount(null);
+                closeDetail();
                 break;
             case 2:
                 this.viewModel.setAddDialogVisible(false);
                 break;
+            // Cancelling a delete returns to the account, so variants 3 and 4 clear the
+            // confirmation alone and must not use closeDetail.
             case 3:
                 this.viewModel.toggleDeleteConfirm(null);
                 break;
@@ -52,8 +59,8 @@
                 {
                     ConsultationViewModel viewModel = this.viewModel;
                     // The account comes from the current state value at call time, not from a
-                    // captured copy. When no account is shown, nothing is written and
-                    // toggleDeleteConfirm is not called.
+                    // captured copy. When no account is shown, nothing is written and the
+                    // state is not refreshed, but the confirmation is still cleared below.
                     UniversityAccount account = ((UniversityAccountsUiState) viewModel.stateFlow.l.getValue()).showDetailAccount;
                     if (account != null) {
                         String universityName = account.universityName;
@@ -76,8 +83,11 @@
                         editor.putString("university_accounts", json);
                         editor.apply();
                         viewModel.refresh();
-                        viewModel.toggleDeleteConfirm(null);
                     }
+                    // Runs whether or not an account was removed. After a removal the detail view
+                    // must not keep showing the deleted account, and without an account the
+                    // confirmation has nothing left to confirm.
+                    closeDetail();
                     // Returns directly, so the shared return below is reached only by the other
                     // variants.
                     return Unit.INSTANCE;
@@ -88,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the detail view, so that a delete confirmation never outlives the account it is
+     * about.
+     *
+     * <p>The confirmation is cleared first. If the two calls reach observers separately, the state
+     * in between is an account without a confirmation, never a confirmation without an account.
+     */
+    private void closeDetail() {
+        this.viewModel.toggleDeleteConfirm(null);
+        this.viewModel.setDetailAccount(null);
+    }
 }
